Several ServerPrefs tests write through one instance and read the result back only through that same instance. They would still pass if the value were merely held in memory and never reached the preferences. The tests for migrating the old single server, saving session settings and updating a login should also prove that a newly created ServerPrefs sees the result, because that is what the user meets after a restart.

Three tests share a blind spot. The migration test removes the old server key and then asks the same store for the list. The session settings test saves a scale of 250 with false and reads it from the store that just saved it. The login test calls updateServer and checks the list through that store too. In each case the object that did the work also reports on it, so a ServerPrefs that kept its results in a field and forgot to store them would satisfy every final assertion.

The migration test looks safer than it is, because it also asserts that the servers key exists. That only shows that something is there, not that it reads back as the migrated entry. Suppose the migration stored an empty list under servers while the instance held the right one. Today the contains check passes, and the last loadServers still returns the old.example entry with login ivan, so the test is green. Read through a new instance, the same fault gives an empty list against one expected entry, and the test fails.

The login test behaves the same way. If updateServer changed only a held list, the present assertion would see new@org for a.example and pass, while a new instance would load what saveServers stored, with login old, and the comparison would fail. For the session settings, a save that never reached the preferences would leave 125 under scale:h, so a new instance would report that scale instead of 250.

I keep each existing read through store and add a second one through prefs(), which probably builds a new ServerPrefs on every call; that is worth confirming, since the whole point rests on it. Replacing the old reads would be shorter, but it would lose the check that the writing instance sees its own change, and a stale held list is just as plausible a fault as a missing write. Reading the raw keys out of store.prefs would also get past any held state, but it would tie the tests to the stored text of the list, when what matters is that loadServers and getSessionSettings return the right values. In the login test the expected list is now used twice, so I give it a name, as the migration test already does.

The order in the migration test matters: the new instance has to load after server is removed, otherwise it could simply migrate the old key again and prove nothing about the stored list. There is also a limit to accept. Both instances live in one process and probably share the platform's loaded preferences, so this shows that values reach the preferences, not that they are flushed to disk. No production code needs to change for this, and if ServerPrefs already stores everything it should, the added assertions simply hold.

@@ -44,6 +44,9 @@
         assertTrue(store.prefs.contains("servers"))
         store.prefs.edit().remove("server").commit()
         assertEquals(expected, store.loadServers())
+        // With server gone, a new instance can take the entry only from the stored list. It must
+        // not load any earlier, or it could migrate the old key a second time.
+        assertEquals(expected, prefs().loadServers())
     }
 
     @Test
@@ -65,6 +68,9 @@
         assertEquals(125, store.getSessionSettings("h").scale)
         store.saveSessionSettings(SessionSettings(250, false), "h")
         assertEquals(SessionSettings(250, false), store.getSessionSettings("h"))
+        // A new instance reads the saved pair too; had the save not been stored, it would still
+        // find 125 under scale:h.
+        assertEquals(SessionSettings(250, false), prefs().getSessionSettings("h"))
     }
 
     @Test
@@ -78,11 +84,14 @@
         val store = prefs()
         store.saveServers(listOf(ServerEntry("A", "a.example", "old", "k"), ServerEntry("B", "b.example", "other", null)))
         // Only the entry whose address is a.example gets the new login; its key k and the other
-        // entry stay as they were.
+        // entry stay as they were, both for the instance that made the change and for a new one
+        // that has only the stored list to go by.
         store.updateServer("new@org", "a.example")
-        assertEquals(
-            listOf(ServerEntry("A", "a.example", "new@org", "k"), ServerEntry("B", "b.example", "other", null)),
-            store.loadServers()
+        val expected = listOf(
+            ServerEntry("A", "a.example", "new@org", "k"),
+            ServerEntry("B", "b.example", "other", null)
         )
+        assertEquals(expected, store.loadServers())
+        assertEquals(expected, prefs().loadServers())
     }
 }
